A cached row says where a file was saved and how large it is, but it gives no way to tell whether that file is still there, or whether only part of it is. Anyone holding a row has to trust the path or repeat the disk checks themselves. Please let a row answer two questions: does its local file exist, and does that file still agree with the recorded size? A row with no recorded size should be judged on existence alone. Stored columns and the existing accessors must stay as they are.

The row carries a localPath and a size as two independent plain values. Both are simply what was written when the row was filled in, and nothing ties them to the disk. A file can be deleted by a cache cleaner, or left short by an interrupted write, and the row goes on describing it as if nothing happened. The two fields that could expose the mismatch sit in the same object, so this is the natural place to compare them.

I see two separate questions. One is whether there is a file at all; the other is whether it is the file the row describes. A caller that wants to clean up a broken leftover needs the first, and a caller that wants to play or show the file needs the second. Folding them into one answer would make a truncated file look the same as an absent one, so I keep two methods, hasLocalFile and matchesLocalFile, with the second built on the first.

Take a row whose localPath is /data/a.mp4 and whose size is 1048576, while the file on disk holds only 400000 bytes. Today the row offers the path and the number 1048576, and nothing in it hints at a problem. With the new methods hasLocalFile gives true and matchesLocalFile gives false, because 400000 is not 1048576. If the file is gone altogether, both give false. If it holds exactly 1048576 bytes, both give true.

The size needs care because it is a primitive long, so a row on which nobody has set it reads 0. Treating that 0 as a real length would condemn every good file whose size was never recorded. I therefore take zero or less as "unknown" and let existence decide. The price is that a row deliberately recorded with size 0 also accepts a file that has since grown; I find that acceptable, since an empty cached file is hardly useful, and I state the rule beside the field.

The path has its own edge cases. A freshly built row has a null localPath, and handing null to the File constructor throws, so that is tested first and means no file. An empty path needs no branch of its own, because isFile answers false for it. I use isFile rather than exists so that a directory at that path does not count as a cached file. Should the file vanish between the two checks, length returns 0, which cannot equal a positive size, so the answer is still false.

The sha256 field next to localPath suggests a stronger test, and I decide against it here. Hashing means reading the whole file on every question, which is a poor fit for large media, and I would have to check how the stored value is written before comparing against it. Size catches the missing and the cut-short file cheaply. It does not catch different content of the same length, and the comment on matchesLocalFile says so instead of promising more.

I want no new state. RemoteFileCacheDAO_Impl binds the fields column by column, so an extra field would probably drag the table along with it; two methods computed on demand leave the columns alone. I also avoid names starting with get or is, so that a library working from bean accessors does not mistake the answers for properties to write out. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. That matters only if serialized copies outlive an app update.

A test should use a temporary file and pin down the null path, a path to nothing, a directory, an exact size, a size that differs in either direction, and a size of 0 against a file with content. It should also delete the file after a positive answer and ask again, since the result must follow the disk and not be remembered. Both methods touch the file system, so the class comment warns callers to keep them off the main thread where that matters.

@@ -6,11 +6,15 @@
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 网络地址缓存到本地文件表
+ *
+ * The accessors only hand out stored values. hasLocalFile and matchesLocalFile look at the disk on
+ * every call, so keep them off the main thread where that matters.
  */
 public class RemoteFileCache implements Serializable {
     /**
@@ -27,6 +31,10 @@
 
     private String address;     // 地址
 
+    /**
+     * Only a record of where the file was saved; the file may have been removed since. Use
+     * hasLocalFile to find out.
+     */
     private String localPath;   // 本地文件路径
 
     private String sha256;      // 文件校验码
@@ -41,6 +49,10 @@
 
     private String bucket;      // 云空间
 
+    /**
+     * Length in bytes that matchesLocalFile expects of the local file. Zero or less means that the
+     * size is not known.
+     */
     private long size;          // 文件大小
 
     private long updateTime;    // 更新时间 单位: 毫秒
@@ -109,6 +121,29 @@
         return _id;
     }
 
+    /**
+     * Tells whether localPath names an existing regular file at this moment. The recorded size
+     * plays no part, so a file that was only partly written counts as well.
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Tells whether the local file exists and is as long as the recorded size. When the size is
+     * not known, existence alone decides. The content is not read, so a different file of the
+     * same length is not noticed.
+     */
+    public boolean matchesLocalFile() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        if (size <= 0) {
+            return true;
+        }
+        return new File(localPath).length() == size;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
